The subscription cancel sheet can report more than one outcome. A second tap, or the cancel action firing after a confirmation, still reaches the browser or the subject, so a confirmed cancellation can also be reported as denied. Only the first outcome should count, and tapping either button should still dismiss the sheet.

Each of the three handlers reports its outcome unconditionally. ConfirmClickListener dismisses the sheet and calls onNext(Unit) on cancelSubject. CancelClickListener dismisses it, sends a SHOW_SUBSCRIPTION_BOX failure with USER_DENIED and completes the subject, and CancelAction does the same without dismissing. Nothing records that an outcome has already been reported. CancelAction is probably attached to the sheet's own cancel or dismiss event, which still has to be checked. If it is, the dismiss() call inside a button handler could itself trigger a decline.

I keep one flag on the sheet, because all three handlers already hold a reference to it, and let each handler claim the outcome before it reports. Asking cancelSubject whether it has completed would not be enough, since confirming emits a value without completing the subject, so a later decline would still pass. The claim has to come before dismiss(): if the dismissal runs CancelAction synchronously, a flag set afterwards would let the false denial through. The button handlers still call dismiss() when their claim fails, because CancelAction leaves the sheet open and a later tap must be able to close it.

Take a confirm tap followed by CancelAction. Today the subject receives Unit, then the browser receives USER_DENIED and the subject completes. With the flag, the subject receives Unit and CancelAction returns at once. Two quick taps on confirm emit Unit twice today and once afterwards, while dismiss() is still called for both taps.

A consequence is that one instance reports one outcome in its whole life. VkBrowserViewRunnable51 creates the sheet together with its own ConfirmCancelDialogCallback, so this probably suits it, though I should check that no instance is shown again after a confirmation. The handlers presumably all run on the main thread, so a plain Boolean is enough. Tests should pin down confirm then cancel action, a repeated decline that sends a single failure event, and a button tap after CancelAction that still dismisses the sheet.

@@ -3,6 +3,7 @@
  * and reports the outcome through the callback's cancelSubject. Confirming dismisses the sheet and
  * emits Unit. Declining dismisses it, sends a USER_DENIED failure for SHOW_SUBSCRIPTION_BOX to the
  * browser and completes the subject. CancelAction does the same as declining without dismissing.
+ * Only the first outcome is reported. Later taps still dismiss the sheet but report nothing.
  * The callback is stored as the Callback interface and cast back by each handler.
  */
 package com.vk.superapp.browser.internal.ui.sheet
@@ -27,11 +28,25 @@
 
     private var bottomSheet: ModalBottomSheet? = null
 
+    private var outcomeReported = false
+
+    /**
+     * Returns true for the first outcome of this sheet and false for any later one. Handlers call
+     * it before dismissing, so a cancel action run by the dismissal cannot count as a decline.
+     */
+    private fun claimOutcome(): Boolean {
+        val isFirst = !outcomeReported
+        outcomeReported = true
+        return isFirst
+    }
+
     private class ConfirmClickListener(
         private val sheet: ConfirmSubscriptionCancelBottomSheet
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            val isFirstOutcome = sheet.claimOutcome()
             sheet.bottomSheet?.dismiss()
+            if (!isFirstOutcome) return
             (sheet.callback as ConfirmCancelCallback).run {
                 // onNext emits a value without completing the subject, so subscribers can tell a
                 // confirmation apart from the completion sent on decline.
@@ -44,7 +59,9 @@
         private val sheet: ConfirmSubscriptionCancelBottomSheet
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            val isFirstOutcome = sheet.claimOutcome()
             sheet.bottomSheet?.dismiss()
+            if (!isFirstOutcome) return
             (sheet.callback as ConfirmCancelCallback).run {
                 browserView.browser.sendFailureEvent(
                     JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
@@ -66,6 +83,7 @@
          * does not dismiss it.
          */
         override fun invoke() {
+            if (!sheet.claimOutcome()) return
             (sheet.callback as ConfirmCancelCallback).run {
                 browserView.browser.sendFailureEvent(
                     JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
